In the finished-task ranking list, only the first five rows are meant to carry a medal, but rows from position 5 onward never say what their medal should be. The medal view is still made visible there, so a recycled row can show the picture and size of whichever medal it held before, telling a student they placed when they did not. Rows past the fifth should show no medal at all. The top five must look exactly as they do now, and filler rows must keep their medal hidden. The five near-identical medal layouts should also stop being spelled out separately.

The row binding makes two separate decisions about the medal, and they do not agree. The branch for ordinary rows calls `rank.setVisibility(View.VISIBLE)` without looking at the position. Further down, a switch on the position sets the medal's layout and picture, but only for cases 0 to 4. There is no default, and the comment above the switch says as much: positions 5 and above leave the medal's layout and picture as they were before the call. So from position 5 on, the code insists that a medal is visible while never saying which one.

That matters because the row views are probably recycled. The existing comment about undoing the filler state if the views were hidden before already assumes that a view can arrive with leftovers from an earlier binding. The same reasoning applies to the medal picture, yet nothing cleans that up for later positions.

Take an ordinary `Rank` at position 7, bound into a row that last served position 0. Under the present lines the medal is set visible, no case matches 7, and the view keeps its box of 115 by 110 design units, its right margin of 102 and the `inbox_homework_1th` picture. The eighth student is shown with the first-place medal. With the new lines, 7 is not below the table length of 5, so the medal is set to `GONE` and nothing else touches it.

Now take an ordinary item at position 1. Today it gets a width of 83, a height of 119, a right margin of 118 and `inbox_homework_2th`. Under the new lines, index 1 of the four tables yields 83, 119, 118 and the same picture, the medal is visible, and the two alignment rules are the same as before. The result for the top five has to be identical, so I carry the numbers over one by one rather than tidying them.

The smallest fix would be a default case that hides the medal. It would work, but it would leave the set of medal positions stated only implicitly, by which cases happen to exist, and it would set the medal visible in one place only to hide it again in another. The five cases are also the same statements repeated: build the params, add `ALIGN_PARENT_RIGHT` and `CENTER_VERTICAL`, set the margin, assign, display. Only three numbers and a picture differ. Replacing them with tables lets the number of pictures answer both questions, whether a row has a medal and which one it is.

I consider deriving the right margin from the width, since the comment explains that the centre always sits 159.5 design units from the right edge. It is tempting, because 159.5 minus half of 115 is 102, and the other widths work out too. But it hides plain design figures behind half-unit arithmetic, and a later medal might not follow the rule. I keep the margins as explicit values and move the explanation of the shared centre next to them, where somebody changing a width will read it.

I also consider a small class holding one medal's figures. For five entries that are only read by index in a single method, a constructor and four fields cost more reading than they save. Four short arrays lined up under each other are easy to compare by column. Their weakness is that they must stay the same length, so the comment says that each index is a position. A picture added without its width would fail at once with an index error when that row is bound, which is noisy enough.

For hiding, I choose `GONE` over `INVISIBLE` because the filler branch already uses `GONE` for this very view. The row layout therefore already has to cope with the medal being absent. Whether another child is positioned relative to the medal still has to be checked in the layout resource, but if one is, it behaves on these rows the way it already does on filler rows.

Filler rows need some care. A `Rank` whose avatar is "--" at position 2, say, has its medal set to `GONE` in the first branch, and the switch then still assigns the layout and picture for that position. I keep that order: the visibility is chosen only in the two branches, and the method that applies the figures never touches it. A filler row among the first five therefore stays without a visible medal, and a filler row further down is hidden and left alone.

Recycling in the other direction has to work as well. A view hidden for position 7 may be reused for position 3. The ordinary branch sets the medal visible because 3 is below 5, and then a fresh set of layout params and the `inbox_homework_4th` picture are assigned, so nothing survives from the hidden state. The score label is handled as before, visible on every ordinary row whatever its position.

Several comments become false and have to follow. The one above the avatar check says that every other row sets the medal back to visible, which no longer holds past the fifth. The one above the switch describes cases and leftover state that both disappear. The class description should state plainly that there is no medal from position 5 on, since that is the one difference anyone using the list will notice. The remark on design units and `AutoUtils` stays true and moves along with the conversion.

A test should pin the boundary on a reused view: bind position 4 and expect a visible medal 55 by 79 design units with a margin of 132, then bind position 5 into the same view and expect the medal to be `GONE`. A second check should bind position 0 into that view and expect it visible with the first picture and box. A third should bind a "--" item at position 0 and expect the medal hidden. The pixel sizes go through `AutoUtils`, so expectations are best computed with the same calls rather than written as fixed numbers.

@@ -1,6 +1,7 @@
 /*
  * Fills each row of a ranking list from a Rank: avatar, user name and score text, plus a medal
- * image for positions 0 to 4. The medal's size and right margin depend on the position. The base
+ * image for positions 0 to 4, and no medal from position 5 on. The medal's size and right margin
+ * depend on the position. The base
  * adapter calls convert once per row, passing the item and a holder that finds child views by id.
  * A Rank whose avatar is the string "--" is drawn as a filler row with avatar, medal and score
  * label hidden, while its name and score text are still set.
@@ -25,9 +26,39 @@
 
 public class FinishedTaskRankAdapter extends MyBaseAdapter<Rank> {
 
+    // The medals by list position: index 0 belongs to the first row. All four tables must have the
+    // same length, and a position past their end has no medal.
+    private static final int[] MEDAL_IMAGES = {
+            R.mipmap.inbox_homework_1th,
+            R.mipmap.inbox_homework_2th,
+            R.mipmap.inbox_homework_3th,
+            R.mipmap.inbox_homework_4th,
+            R.mipmap.inbox_homework_5th
+    };
+    // Box and right margin in design units. They keep the medal's centre the same distance from the
+    // right edge: 115/2+102, 83/2+118 and 55/2+132 all give 159.5.
+    private static final int[] MEDAL_WIDTHS = {115, 83, 83, 55, 55};
+    private static final int[] MEDAL_HEIGHTS = {110, 119, 119, 79, 79};
+    private static final int[] MEDAL_RIGHT_MARGINS = {102, 118, 118, 132, 132};
+
 
     public FinishedTaskRankAdapter(Context context, List<Rank> mDatas, int itemLayoutId) {
         super(context, mDatas, itemLayoutId);
+    }
+
+    // Gives the medal the box and picture of a position that has one. Visibility is left to convert,
+    // so that a filler row keeps its medal hidden.
+    private void bindMedal(ImageView rank, int position) {
+        // Widths and heights are given in design units and converted by AutoUtils to pixels
+        // for the current screen, each axis separately.
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                AutoUtils.getPercentWidthSize(MEDAL_WIDTHS[position]),
+                AutoUtils.getPercentHeightSize(MEDAL_HEIGHTS[position]));
+        params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        params.addRule(RelativeLayout.CENTER_VERTICAL);
+        params.rightMargin = AutoUtils.getPercentWidthSize(MEDAL_RIGHT_MARGINS[position]);
+        rank.setLayoutParams(params);
+        MyBitmapUtils.display(rank, MEDAL_IMAGES[position]);
     }
 
     @Override
@@ -39,14 +70,14 @@
         ImageView rank = holder.getView(R.id.rank_image);
 
         // The "--" check comes first, so a filler row never loads an image. Every other row sets
-        // the medal and score label back to visible, undoing the filler state if these views were
-        // hidden before.
+        // the score label back to visible and shows the medal only if its position has one, undoing
+        // the filler state if these views were hidden before.
         if ("--".equals(item.getAvatar())) {
             headPortrait.setVisibility(View.INVISIBLE);
             rank.setVisibility(View.GONE);
             score.setVisibility(View.INVISIBLE);
         } else {
-            rank.setVisibility(View.VISIBLE);
+            rank.setVisibility(position < MEDAL_IMAGES.length ? View.VISIBLE : View.GONE);
             score.setVisibility(View.VISIBLE);
             // TextUtils.isEmpty treats null and "" alike, so a row with no avatar URL shows the
             // default photo resource instead of loading from the network.
@@ -61,54 +92,9 @@
         studentName.setText(item.getUserName());
         finishRate.setText(item.getScore());
 
-        // Each case gives the medal a box and right margin that keep its centre the same distance
-        // from the right edge: 115/2+102, 83/2+118 and 55/2+132 all give 159.5 design units.
-        // Position 0 gets the largest box, 1 and 2 a medium one, and 3 and 4 the smallest.
-        // Positions 5 and above match no case, so the medal's layout and picture are left as they
-        // were before this call.
-        switch (position) {
-            case 0:
-            // Widths and heights are given in design units and converted by AutoUtils to pixels
-            // for the current screen, each axis separately.
-            RelativeLayout.LayoutParams params=new RelativeLayout.LayoutParams(AutoUtils.getPercentWidthSize(115), AutoUtils.getPercentHeightSize(110));
-             params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-             params.addRule(RelativeLayout.CENTER_VERTICAL);
-             params.rightMargin=AutoUtils.getPercentWidthSize(102);
-             rank.setLayoutParams(params);
-            MyBitmapUtils.display(rank, R.mipmap.inbox_homework_1th);
-            break;
-            case 1:
-            RelativeLayout.LayoutParams params2=new RelativeLayout.LayoutParams(AutoUtils.getPercentWidthSize(83), AutoUtils.getPercentHeightSize(119));
-            params2.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-            params2.addRule(RelativeLayout.CENTER_VERTICAL);
-            params2.rightMargin=AutoUtils.getPercentWidthSize(118);
-            rank.setLayoutParams(params2);
-            MyBitmapUtils.display(rank, R.mipmap.inbox_homework_2th);
-            break;
-            case 2:
-            RelativeLayout.LayoutParams params3=new RelativeLayout.LayoutParams(AutoUtils.getPercentWidthSize(83), AutoUtils.getPercentHeightSize(119));
-            params3.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-            params3.addRule(RelativeLayout.CENTER_VERTICAL);
-            params3.rightMargin=AutoUtils.getPercentWidthSize(118);
-            rank.setLayoutParams(params3);
-            MyBitmapUtils.display(rank, R.mipmap.inbox_homework_3th);
-            break;
-            case 3:
-            RelativeLayout.LayoutParams params4=new RelativeLayout.LayoutParams(AutoUtils.getPercentWidthSize(55), AutoUtils.getPercentHeightSize(79));
-            params4.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-            params4.addRule(RelativeLayout.CENTER_VERTICAL);
-            params4.rightMargin=AutoUtils.getPercentWidthSize(132);
-            rank.setLayoutParams(params4);
-            MyBitmapUtils.display(rank, R.mipmap.inbox_homework_4th);
-            break;
-            case 4:
-            RelativeLayout.LayoutParams params5=new RelativeLayout.LayoutParams(AutoUtils.getPercentWidthSize(55), AutoUtils.getPercentHeightSize(79));
-            params5.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-            params5.addRule(RelativeLayout.CENTER_VERTICAL);
-            params5.rightMargin=AutoUtils.getPercentWidthSize(132);
-            rank.setLayoutParams(params5);
-            MyBitmapUtils.display(rank, R.mipmap.inbox_homework_5th);
-            break;
+        // Later positions need no layout or picture, since their medal is hidden above.
+        if (position < MEDAL_IMAGES.length) {
+            bindMedal(rank, position);
         }
 
 
